When the top-up tests fail while waiting for something to appear, the failure says very little. The bare checks for the pending text, the finished screen, the deposit and its amount carry no message, and the waits before them do not say what was on the screen instead. A failure on a build machine therefore has to be reproduced before anyone can tell which stage went wrong. We want each of these stages, including the refused amount, to fail with an error that names the stage and the texts then displayed, keeping the underlying error. Every existing check must stay.

The main test is one long story, and most of its stages have the same shape: poll until a condition holds, then assert that same condition. The pending text, the finished screen and the completed deposit are all checked with assertTrue on a plain boolean. JUnit has nothing to report for such a check except that it was false, so the error is an AssertionError with no message. The line number gives the stage, but nothing says what the screen displayed instead, which is usually the one fact that separates a slow backend from a rejected payment.

The waits are the other half of the problem. I have to check what BackendRule.idleUntil does when its time runs out: it may throw, or it may simply return and leave the following assertion to fail. The fix should not depend on the answer. Adding a message to each assertTrue would help only in the second case, because a wait that throws never reaches the assertion. So I want something around the wait and the assertion together, so that whichever one fails gets the same explanation.

That leads to a small private function, step, that takes a description and a body. It runs the body, and if anything is thrown it throws an AssertionError holding the description and the current texts, with the first error as its cause. Keeping the cause matters, since it still carries the original line and any message of its own. Catching Throwable is deliberate: assertion failures are Errors rather than Exceptions, and a narrower catch would miss exactly the failures I care about. Nothing is swallowed, because every caught error leads to a new throw.

The texts come from textsOnScreen, which reads the nodes that define SemanticsProperties.Text. It uses the same merged tree that shown searches by default, so the listing matches what the checks could have found. Reading the tree can itself fail, for example when no compose content exists, and a diagnostic must not hide the failure it describes. I therefore wrap the read in runCatching and report the read's own error as text. One limit is that what a user typed into a field is held under a different property and will not necessarily be listed, which is why the descriptions name the amounts themselves.

Take the last stage, with a screen that shows "Insättningen är klar" but "30 kr" where "300 kr" is expected. Today the wait succeeds, the first assertion passes, and the second fails with an empty message. With step around them, the error reads that the step where my money shows 300 kr deposited failed, gives the top-up's result code, and lists "Insättningen är klar" and "30 kr". The wrong amount is then plain from the message alone.

For the refused amount, suppose 5 is entered and the range text never appears. Today compose.waitUntil gives up after 5000 ms with an error about the condition, without the texts that were there. Afterwards that error becomes the cause, and the outer message says that 5 kr should have been refused and lists what was displayed. The disabled-button check that follows stays outside, as its compose assertion already describes the node it fails on.

I include the order id in the paid stage, because that is the value needed to look into the backend's side, and the result code in the deposit stage, because main is handed the outcome through it and the result data. At the stage where the payment opens I also assert that a start was recorded, so a wait that merely returns is explained there and not by a mismatch on a null action afterwards.

Reporting everything from a watcher after the test would be less code at each stage, but the screens are probably already destroyed by then, so the texts would be lost. The time limits of 20000 and 5000 ms, the conditions and the order of the stages all stay, so a passing run behaves as before; the texts are read only on failure. No extra test is needed, though breaking an expected text by hand is a sensible way to see the message once.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -114,6 +116,23 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen now, for a failure message; a screen that cannot be read is reported, not thrown. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Runs one stage of a test; if it fails, the error names the stage and the texts then on screen. */
+    private fun step(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
     @Test
     fun aSwishTopUpIsPendingUntilPaidThenMyMoneyShowsTheDeposit() {
         val (main, opened) = openTopUpFromMyMoney()
@@ -125,7 +144,10 @@
         compose.onNode(hasText("Välj belopp") and hasClickAction()).performScrollTo().assertIsEnabled().performClick()
         // Polls, letting compose go idle on each pass, until the screen has asked to start an
         // activity. peek leaves that request for nextStartedActivity below.
-        BackendRule.idleUntil { compose.waitForIdle(); shadowOf(screen).peekNextStartedActivity() != null }
+        step("choosing 300 kr opens the payment") {
+            BackendRule.idleUntil { compose.waitForIdle(); shadowOf(screen).peekNextStartedActivity() != null }
+            assertTrue(shadowOf(screen).peekNextStartedActivity() != null)
+        }
         // The payment opens in Swish; its address ends with the deposit's order id.
         val payment = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, payment?.action)
@@ -141,22 +163,28 @@
         // newIntent delivers the link to the screen that is already running rather than starting
         // another.
         topUp!!.newIntent(back)
-        BackendRule.idleUntil { shown("Överföringen pågår") }
-        assertTrue(shown("Överföringen pågår"))
+        step("the success link shows the transfer as pending") {
+            BackendRule.idleUntil { shown("Överföringen pågår") }
+            assertTrue(shown("Överföringen pågår"))
+        }
         // While the transfer is pending, the screen stays open until the payment is paid.
         assertFalse(screen.isFinishing)
 
         MainRun.backend.markPaid(orderId)
         // A longer wait, since the screen finishes only once it sees the order paid.
-        BackendRule.idleUntil(20_000) { compose.waitForIdle(); screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        step("the screen finishes once order $orderId is paid") {
+            BackendRule.idleUntil(20_000) { compose.waitForIdle(); screen.isFinishing }
+            assertTrue(screen.isFinishing)
+        }
         topUp!!.pause().stop().destroy()
         // The top-up ran in its own controller, so its result code and data are handed to main by
         // hand, keyed by the intent that main started.
         shadowOf(main).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        BackendRule.idleUntil { shown("Insättningen är klar") }
-        assertTrue(shown("Insättningen är klar"))
-        assertTrue(shown("300 kr"))
+        step("my money shows 300 kr deposited (top-up result code ${shadowOf(screen).resultCode})") {
+            BackendRule.idleUntil { shown("Insättningen är klar") }
+            assertTrue(shown("Insättningen är klar"))
+            assertTrue(shown("300 kr"))
+        }
     }
 
     @Test
@@ -168,7 +196,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("5")
         // Below the 10 kr floor, the screen shows the allowed range and keeps the choose button
         // disabled.
-        compose.waitUntil(5_000) { shown("Ange ett belopp mellan 10 och 10000 kr") }
+        step("5 kr is refused with the allowed range") {
+            compose.waitUntil(5_000) { shown("Ange ett belopp mellan 10 och 10000 kr") }
+        }
         compose.onNode(hasText("Välj belopp") and hasClickAction()).assertIsNotEnabled()
     }
 }
